When a like click is swallowed because the icon pulse is still running, or when a new model arrives mid-pulse and the pulse is cut short, SimpleLikeView does so silently. That makes "my tap didn't register" reports hard to trace. These decisions should show up in the debug log.

Today `toggleLike` only forwards to `super.toggleLike()` when `animatorSet` is not running. Otherwise the click is dropped with no trace. `setData` calls `super.setData(model)`, then cancels a still-running pulse before it resets the icon for the new `liked` state, and that leaves no trace either. Both paths change what the user sees: a tap that does nothing, or a pulse that stops early and probably brings the hidden count back through the animation listener. Neither can be told apart from a real bug when reading logcat.

I want debug logs at exactly those two decision points, using `android.util.Log` with a class-level `TAG`. This is the platform's normal logging and needs only one new import. I am not adding logs to `onLikeStart` or `onUnlikeStart`. Those paths always act, and the base class probably already has its own flow there. The silent branches are the real gap. In `setData` I read `animatorSet.isRunning()` once into a local so that the value I log is the same value the cancel decision uses. I log the `liked` value that the icon is about to be set from, and I log separately when a leftover pulse is cancelled. In `toggleLike` I add an else branch that logs the ignored click with the current `liked` value. I also extend the comment so it says ignored clicks are logged.

Example: the user taps like. The pulse starts and runs for 400 ms. A second tap about 100 ms later goes through `toggleLike` with `isRunning()` true. Today nothing happens and nothing is recorded. With the change, the debug log reads "toggleLike ignored: like pulse still running (liked=...)". Another case: when `ActivityInfoActivity` calls `setData` with fresh activity data during a pulse, the log shows "setData: liked=true, pulseRunning=true", followed by "setData: cancelling leftover like pulse".

Behaviour does not change. The same calls run in the same order, and the icon resources stay as they are. A test only needs to confirm that a click during the pulse still does not reach the base toggle and that `setData` still cancels the pulse. The log text is diagnostic only and should not be asserted on.

@@ -9,12 +9,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.beans.BaseModel;
 
 public class SimpleLikeView<T extends BaseModel> extends TextLikeView<T> {
+    private static final String TAG = "SimpleLikeView";
+
     protected ImageView icon;
     protected AnimatorSet animatorSet;
 
@@ -51,7 +54,10 @@
         super.setData(model);
         // Stops any pulse left over from a previous model before the icon is reset for the new
         // model's liked state.
-        if (animatorSet.isRunning()) {
+        boolean pulseRunning = animatorSet.isRunning();
+        Log.d(TAG, "setData: liked=" + liked + ", pulseRunning=" + pulseRunning);
+        if (pulseRunning) {
+            Log.d(TAG, "setData: cancelling leftover like pulse");
             animatorSet.cancel();
         }
         if (liked) {
@@ -78,9 +84,12 @@
 
     @Override
     protected void toggleLike() {
-        // Clicks are ignored while the pulse runs.
+        // Clicks are ignored while the pulse runs; each ignored click is logged so dropped taps
+        // can be traced.
         if (!animatorSet.isRunning()) {
             super.toggleLike();
+        } else {
+            Log.d(TAG, "toggleLike ignored: like pulse still running (liked=" + liked + ")");
         }
     }
 }
